When the system suspends an app, for example through an app timer or a paused work profile, its notifications are hidden and it cannot be opened, yet we still report it as available. Nothing is posted when the suspension starts or ends, and a package change or an update of a suspended app even announces it as added. Suspended apps should be reported as removed, the same way disabled apps are, and reported as added again once the suspension ends, unless they are disabled. An update must not bring a suspended app back early. Disabled, excluded and ordinary apps must behave as they do now.

The receiver turns package broadcasts into `Package.MobilePackageUpdated` events, and consumers presumably use those events to keep a picture of which apps are usable on the phone. An app can stop being usable in three ways: it is uninstalled, it is disabled, or it is suspended. The `PACKAGE_CHANGED` branch already treats a disabled app as `REMOVED` by reading `appInfo.enabled`. Suspension is not considered anywhere in that decision.

The gap has two causes. The first is registration. The package filter carries `addDataScheme("package")`, and the platform announces suspension with `PACKAGES_SUSPENDED` and `PACKAGES_UNSUSPENDED`, which have no data URI at all. Even if those two actions were added to the existing filter, the scheme requirement would stop them from matching. They need a filter of their own.

The second cause is the reading of state. A suspended app keeps `enabled == true`; the suspension is recorded as `FLAG_SUSPENDED` in `ApplicationInfo.flags`. So whenever a `PACKAGE_CHANGED` broadcast arrives for a suspended app, the present code looks at `enabled` alone and posts `ADDED`. Listening to the new broadcasts without fixing this would let a later component change undo the suspension report.

Take `com.example.chat` for user 0, suspended but enabled. Under the present lines a `PACKAGE_CHANGED` broadcast finds an `appInfo` with `enabled` true, picks `ADDED` and posts it with `false` as the last argument. Under the new lines the same broadcast finds `enabled` true and `suspended` true, so it posts `REMOVED` with the same user, package name and `false`. If the app is not suspended, the result is `ADDED`, exactly as today.

The smallest idea would be to post `REMOVED` for every package in a suspend broadcast and `ADDED` for every package in an unsuspend broadcast. I don't want that, because an app can be disabled and suspended at the same time. Lifting the suspension of a disabled app would then announce it as available. The action tells me that something changed, but the app's present state tells me what to report.

So I move the body of the `PACKAGE_CHANGED` branch into `postCurrentState` and use it for all three actions. It reads the `ApplicationInfo` for the receiver's `userId` and posts `ADDED` only when the app is enabled and not suspended. A null result still means `REMOVED`, as it does now. This also behaves well when a suspend and an unsuspend follow each other quickly, because each event reflects the state at the time it is handled and the last one handled leaves the right answer.

I keep the last constructor argument at `false` for the suspension events. The `PACKAGE_CHANGED` branch passes `false` for enable and disable transitions, while the `PACKAGE_ADDED` branch leaves the argument out. A suspension is much closer to being disabled than to a fresh install, so it should follow the former. Whether consumers keep per-app user choices across a `REMOVED` and `ADDED` pair still has to be checked, but whatever they do for a disabled app is the right precedent.

`PACKAGE_ADDED` needs attention as well, since the platform also sends it when an update finishes. Suspension belongs to the package's state for the user and survives the update, so the present unconditional `ADDED` would bring a suspended app back early. I check the flag there and return without posting. Nothing is lost by staying silent, because the unsuspend broadcast later posts `ADDED` through `postCurrentState`. When `getApplicationInfo` returns null in this branch, `isSuspended` is false and `ADDED` goes out as before, so an ordinary install keeps its current result. A disabled app that is updated also keeps its current result, because the new check looks only at the suspension flag.

The payload of the suspension broadcasts is different too. They name their packages in the string array extra `android.intent.extra.changed_package_list`, and one broadcast can cover many packages. `onReceive` therefore has to branch before it calls `getPackageNameFromIntentData(intent.data)`, because there is no URI to read a name from. That is the same reason why the dialer action is handled early. If the extra is missing, there is nothing to report and the handler returns.

Excluded apps must stay silent here as well. In the loop I use `continue` for an excluded package instead of leaving the function, because a return would drop every package that comes after it in the array. Suppose user 10 gets a `PACKAGES_UNSUSPENDED` broadcast with `com.example.mail`, which is enabled, and `com.example.game`, which is disabled, neither of them excluded. Today no filter matches it and nothing is posted. With the new handling, `com.example.mail` produces `ADDED` and `com.example.game` produces `REMOVED`, both tagged with user 10.

The second filter is registered with the same `userHandle` and `userId` as the package filter. Suspension is per user, and the code that creates this receiver passes a `userId` to the constructor and a profile to `registerReceiver`, so a paused work profile has to reach the instance for that profile and not the one for user 0. For the same reason the new registration sits outside the `userId == 0` block, which remains for the dialer action alone.

Registering the same receiver object again is already how the dialer action works, and each broadcast matches only one of the filters, so nothing is delivered twice. On the platform side, unregistering a receiver object drops all of its filters, so the extra registration should need no cleanup of its own. The comment that calls the dialer registration the second one becomes wrong for user 0 and has to say third. The header comment also has to mention suspension, the extra filter and the early return.

One limit remains. An app that is already suspended when the receiver is registered gets no event at that moment, because these broadcasts report only transitions. The initial app list is probably built elsewhere, and whether it takes `FLAG_SUSPENDED` into account still has to be checked. The same goes for the lowest platform level we support, since the suspension actions are younger than the package actions. On a level that doesn't send them, the extra filter simply never matches.

Tests should pin down the combinations of state and action. `PACKAGE_CHANGED` should give `ADDED` for enabled and not suspended, and `REMOVED` for enabled and suspended, for disabled, and for a null `ApplicationInfo`. An unsuspend of a disabled app should give `REMOVED`. `PACKAGE_ADDED` should post nothing for a suspended app and `ADDED` otherwise. A suspension broadcast with an excluded package first in the array should still post an event for the package after it, and one without the extra should post nothing. A registration test should confirm that the suspension filter has no data scheme and is registered for a user other than 0.

The log line for an available `ApplicationInfo` gains an `S:` field next to `E:`, since `E:true` together with a `REMOVED` event would otherwise look like a mistake. The name at the front of that line comes from the caller, so a `PACKAGE_CHANGED` line still starts with `ACTION_PACKAGE_CHANGED`, while a suspension line starts with its broadcast action.

@@ -1,11 +1,12 @@
 /*
- * Converts package install, change and removal broadcasts for one user, plus default dialer
- * changes, into Package.MobilePackageUpdated events on EventBus. registerReceiver registers the
- * package filter for the given user. Only when userId is 0 does it also register the same receiver
- * for the dialer broadcast. onReceive handles the dialer action first and returns, since that
- * intent has no package data URI. Every other action needs a non-empty action and package name,
- * and excluded apps are dropped. Package events are tagged with the userId field, while the dialer
- * event always uses user 0.
+ * Converts package install, change, removal and suspension broadcasts for one user, plus default
+ * dialer changes, into Package.MobilePackageUpdated events on EventBus. registerReceiver registers
+ * a package filter and a suspension filter for the given user. Only when userId is 0 does it also
+ * register the same receiver for the dialer broadcast. onReceive handles the dialer and suspension
+ * actions first and returns, since those intents have no package data URI. Every other action needs
+ * a non-empty action and package name, and excluded apps are dropped. A suspended app is reported
+ * as REMOVED, like a disabled one. Package events are tagged with the userId field, while the
+ * dialer event always uses user 0.
  */
 package com.samsung.android.companionservice.notifications.receiver
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
 import android.os.UserHandle
 import com.samsung.android.companionservice.notifications.define.PredefinedPackage
 import com.samsung.android.companionservice.notifications.define.data.Package
@@ -30,6 +32,9 @@
 ) : BroadcastReceiver(), NotificationBaseReceiver {
 
     private val TAG = "NotificationPackageReceiver"
+    private val ACTION_PACKAGES_SUSPENDED = "android.intent.action.PACKAGES_SUSPENDED"
+    private val ACTION_PACKAGES_UNSUSPENDED = "android.intent.action.PACKAGES_UNSUSPENDED"
+    private val EXTRA_CHANGED_PACKAGE_LIST = "android.intent.extra.changed_package_list"
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action.emptyIfNull()
@@ -44,6 +49,11 @@
                 val eventData = Package.MobilePackageUpdated(Package.PackageUpdatedType.CHANGED_DEFAULT_DIALER, 0, changedDefaultDialerPackage)
                 EventBus.getDefault().post(eventData)
             }
+            return
+        }
+
+        if (action == ACTION_PACKAGES_SUSPENDED || action == ACTION_PACKAGES_UNSUSPENDED) {
+            onPackagesSuspensionChanged(context, intent, action)
             return
         }
 
@@ -63,32 +73,18 @@
 
             when (action) {
                 "android.intent.action.PACKAGE_ADDED" -> {
+                    // PACKAGE_ADDED also fires after an update, and an app stays suspended across
+                    // it. The ADDED event then waits for the unsuspend broadcast.
+                    if (isSuspended(context.getApplicationInfo(userId, packageName))) {
+                        NSLog.w(TAG, "onReceive", "$packageName is suspended now.")
+                        return
+                    }
                     val eventData = Package.MobilePackageUpdated(Package.PackageUpdatedType.ADDED, userId, packageName)
                     EventBus.getDefault().post(eventData)
                 }
                 "android.intent.action.PACKAGE_CHANGED" -> {
-                    // PACKAGE_CHANGED also fires when an app is enabled or disabled. The enabled
-                    // flag maps to ADDED or REMOVED. If no ApplicationInfo is returned for this
-                    // user, the package counts as removed.
-                    val appInfo = context.getApplicationInfo(userId, packageName)
-                    if (appInfo != null) {
-                        NSLog.w(TAG, "onReceive", "ACTION_PACKAGE_CHANGED / [$packageName|$userId|E:${appInfo.enabled}]")
-                        val packageUpdatedType = if (appInfo.enabled) {
-                            Package.PackageUpdatedType.ADDED
-                        } else {
-                            Package.PackageUpdatedType.REMOVED
-                        }
-                        val eventData = Package.MobilePackageUpdated(packageUpdatedType, userId, packageName, false)
-                        EventBus.getDefault().post(eventData)
-                    } else {
-                        NSLog.w(
-                            TAG, "onReceive",
-                            "ACTION_PACKAGE_CHANGED / " +
-                                    "[$packageName|$userId] is not available. Remove."
-                        )
-                        val eventData = Package.MobilePackageUpdated(Package.PackageUpdatedType.REMOVED, userId, packageName, false)
-                        EventBus.getDefault().post(eventData)
-                    }
+                    // PACKAGE_CHANGED also fires when an app is enabled or disabled.
+                    postCurrentState(context, "ACTION_PACKAGE_CHANGED", packageName)
                 }
                 "android.intent.action.PACKAGE_REMOVED" -> {
                     // The platform sends PACKAGE_REMOVED during an app update. When isAppUpdating
@@ -105,6 +101,43 @@
         }
     }
 
+    private fun onPackagesSuspensionChanged(context: Context, intent: Intent, action: String) {
+        val packageNames = intent.getStringArrayExtra(EXTRA_CHANGED_PACKAGE_LIST) ?: return
+
+        // One broadcast can name many packages, so an excluded app must not end the loop.
+        for (packageName in packageNames) {
+            if (PredefinedPackage.ExcludeApps.isExcludeApp(packageName)) {
+                NSLog.w(TAG, "onReceive", "$packageName is exclude app.")
+                continue
+            }
+            postCurrentState(context, action, packageName)
+        }
+    }
+
+    // Posts ADDED if the app is enabled and not suspended for this user, otherwise REMOVED. If no
+    // ApplicationInfo is returned for this user, the package counts as removed.
+    private fun postCurrentState(context: Context, actionName: String, packageName: String) {
+        val appInfo = context.getApplicationInfo(userId, packageName)
+        val packageUpdatedType = if (appInfo != null) {
+            val suspended = isSuspended(appInfo)
+            NSLog.w(TAG, "onReceive", "$actionName / [$packageName|$userId|E:${appInfo.enabled}|S:$suspended]")
+            if (appInfo.enabled && !suspended) {
+                Package.PackageUpdatedType.ADDED
+            } else {
+                Package.PackageUpdatedType.REMOVED
+            }
+        } else {
+            NSLog.w(TAG, "onReceive", "$actionName / [$packageName|$userId] is not available. Remove.")
+            Package.PackageUpdatedType.REMOVED
+        }
+        val eventData = Package.MobilePackageUpdated(packageUpdatedType, userId, packageName, false)
+        EventBus.getDefault().post(eventData)
+    }
+
+    private fun isSuspended(appInfo: ApplicationInfo?): Boolean {
+        return appInfo != null && (appInfo.flags and ApplicationInfo.FLAG_SUSPENDED) != 0
+    }
+
     override fun registerReceiver(userHandle: UserHandle?) {
         NSLog.d(TAG, "registerReceiver", "userId: $userId")
 
@@ -117,10 +150,17 @@
         intentFilter.addDataScheme("package")
 
         registerReceiverAsUser(context, this, userHandle, userId, intentFilter)
+
+        // The suspension broadcasts carry no data URI, so they need a filter without the scheme.
+        val suspensionFilter = IntentFilter()
+        suspensionFilter.addAction(ACTION_PACKAGES_SUSPENDED)
+        suspensionFilter.addAction(ACTION_PACKAGES_UNSUSPENDED)
+        registerReceiverAsUser(context, this, userHandle, userId, suspensionFilter)
+
         // The default dialer change is only listened to for the system user
         if (userId == 0) {
             val intentFilter1 = IntentFilter("android.telecom.action.DEFAULT_DIALER_CHANGED")
-            // This registers the same receiver object a second time, with a null handle and user
+            // This registers the same receiver object a third time, with a null handle and user
             // 0, for the dialer action alone.
             registerReceiverAsUser(context, this, null, 0, intentFilter1)
         }
